Every Initializer listed in the startup metadata is created during discovery, so a heavy component that the first screen does not need still slows launch. The only alternative is to leave it out of the metadata and wire it up by hand.

Let a metadata entry mark its component as deferred by using the androidx_startup string followed by ".deferred" as its value. Discovery should leave such components uncreated until the app calls initializeDeferred(), unless something needs them sooner. The app should also be able to ask whether a component is still waiting. Entries with the plain value must behave as they do today.

discoverInitializers has a single answer for every entry it accepts. If the value of a key equals the androidx_startup string, the key is loaded as a class, added to discoveredInitializers when it is an Initializer, and then the loop at the end hands every member of that set to initializeComponent. Being listed and being created at launch are the same thing. An analytics or cache warm-up component that nobody needs before the first frame pays its full cost there.

The place to express the choice is the metadata entry, because that is where a component is already declared. Today any value other than the exact string is passed over without error, so a second recognised value can be introduced without altering the meaning of the first. I take the same string with ".deferred" appended, built from the resource the method already reads, so the two markers cannot drift apart.

With the entry com.example.CacheInitializer and the value startup + ".deferred", the present check startup.equals(...) gives false and the class is never looked at, so nothing will ever create it from the metadata. Under the new lines deferred is true, the class is loaded and lands in deferredInitializers, and the creation loop does not touch it. When initializeDeferred() runs, it goes through initializeComponent like any other. With the plain value, deferred is false and the class goes into discoveredInitializers exactly as it does now.

I keep waiting components in their own set instead of adding them to discoveredInitializers with a flag. The creation loop walks all of discoveredInitializers, so mixing the two would force a filter there, and the field is public, so other code may probably read it as the list of components created at launch. A separate set leaves that meaning alone.

Class.forName with one argument also runs the static initializers of the class. For a deferred component that would be work at launch through the back door. The three-argument form lets me pass !deferred for the initialize flag, with the loader of StartupManager itself, which is the loader the short form uses from this class anyway. Eager entries therefore load as before, while deferred ones are only loaded. A misspelt class name in a deferred entry still fails at discovery with the same StartupException, which I prefer to a surprise much later.

Dependencies need thought. An eager component may depend on a deferred one, and the header says dependencies are created first, so the deferred one must come into being early. Deferral is a permission to wait, never a reason to hand a dependent something missing. Because creation goes through initializeComponent whatever the trigger, I take the component out of deferredInitializers right where its result is put into initializedComponents. That one spot covers every route.

The same component can also appear in two bundles with different values if discovery runs twice. If it is deferred first and eager later, the eager pass creates it and it leaves the waiting set. If it is eager first, the result is already cached, so I skip adding it when initializedComponents contains it. In both orders the eager declaration wins, and the waiting set never holds a component that already exists.

initializeDeferred takes one component at a time out of the set and creates it, until the set is empty. I avoid a plain for-each because initializeComponent now removes from the very set being walked, both for the component itself and for any deferred dependency, and that would end in a ConcurrentModificationException. Taking the next element afresh on each turn is immune to this, and calling the method with nothing waiting simply does nothing.

Removing the component before creating it has a consequence for failures. If create throws, the StartupException reaches the caller, the failed component is no longer waiting, and the rest still are. A second call carries on with the others instead of stumbling over the same broken one each time. An app that wants to retry the failed one can still pass it to initializeComponent. Each call uses a fresh in-progress set, so leftovers from a failed run cannot be mistaken for a cycle.

A cycle or a throwing constructor in a deferred component now surfaces when initializeDeferred is called and not at launch. That follows from postponing the work and I accept it, but it belongs in the method comment. The collections are plain HashSet and HashMap without locking, so the comment also asks for the same thread as discovery, and for a call after discovery has returned, since starting a second run from inside a create call would not share the in-progress set.

Code that uses a postponed component needs a way to know whether it is still outstanding. isDeferred answers from the waiting set, which is accurate because of the removal after creation. It means waiting, not failed or unknown, so it returns false for a component that was never listed as deferred and for one that initializeDeferred has already taken up. Existing comments that say a key counts only for the exact string, and that all discovered components share one in-progress set, also have to be brought in line.

Tests should pin down that a deferred entry is neither created nor statically initialized by discoverInitializers, that isDeferred is true then and false after initializeDeferred, and that a second call creates nothing. One case should give an eager component a deferred dependency and check that it is created once, during discovery. Another should let one of two deferred components throw and check that a further call still finishes the other. A bundle with only plain values should give the same results as now.

@@ -3,6 +3,8 @@
  * metadata Bundle, and initializeComponent creates each one depth-first, dependencies first.
  * Results are cached in initializedComponents, so a component shared by several dependents is
  * created only once. A per-run in-progress set detects dependency cycles.
+ * Entries marked as deferred are only collected by discoverInitializers. They are created by
+ * initializeDeferred, or earlier when another component depends on them.
  */
 package app.startup;
 
@@ -29,8 +31,18 @@
      */
     public static volatile StartupManager instance;
     public static final Object lock;
+    /**
+     * Appended to the androidx_startup string in a metadata value to mark that entry's component
+     * as deferred.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
     public final Context appContext;
     public final HashSet discoveredInitializers;
+    /**
+     * Components listed as deferred that are still waiting to be created. Never holds a component
+     * that is already in initializedComponents.
+     */
+    public final HashSet deferredInitializers;
     public final HashMap initializedComponents;
 
     static {
@@ -42,6 +54,7 @@
         // retained.
         this.appContext = context.getApplicationContext();
         this.discoveredInitializers = new HashSet();
+        this.deferredInitializers = new HashSet();
         this.initializedComponents = new HashMap();
     }
 
@@ -57,25 +70,38 @@
         return instance;
     }
 
+    /**
+     * Creates the components listed in metadata, except those marked as deferred, which wait for
+     * initializeDeferred unless a component created here depends on them.
+     */
     public final void discoverInitializers(Bundle metadata) {
         String startup = this.appContext.getString(R.string.androidx_startup);
+        String deferredStartup = startup + DEFERRED_SUFFIX;
         if (metadata != null) {
             try {
                 HashSet initializing = new HashSet();
                 Iterator<String> iterator = metadata.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // A key counts only when its value equals the androidx_startup string. The key
-                    // is a class name loaded with Class.forName, and classes that aren't
-                    // Initializers are skipped without error.
-                    if (startup.equals(metadata.getString(key, null))) {
-                        Class component = Class.forName(key);
+                    // A key counts only when its value equals the androidx_startup string, alone or
+                    // followed by the deferred suffix. The key is a class name loaded with
+                    // Class.forName, and classes that aren't Initializers are skipped without error.
+                    String value = metadata.getString(key, null);
+                    boolean deferred = deferredStartup.equals(value);
+                    if (deferred || startup.equals(value)) {
+                        // A deferred class is loaded but not initialized, so its static code does
+                        // not run during startup either.
+                        Class component = Class.forName(key, !deferred, StartupManager.class.getClassLoader());
                         if (Initializer.class.isAssignableFrom(component)) {
-                            this.discoveredInitializers.add(component);
+                            if (!deferred) {
+                                this.discoveredInitializers.add(component);
+                            } else if (!this.initializedComponents.containsKey(component)) {
+                                this.deferredInitializers.add(component);
+                            }
                         }
                     }
                 }
-                // One in-progress set is shared by all discovered components. Each finished
+                // One in-progress set is shared by all components created here. Each finished
                 // component is removed from it, so only real cycles trip the check.
                 for (Class component : (HashSet<Class>) this.discoveredInitializers) {
                     this.initializeComponent(component, initializing);
@@ -85,6 +111,30 @@
                 throw new StartupException(classNotFoundException);
             }
         }
+    }
+
+    /**
+     * Creates every component that is still deferred. Call it after discoverInitializers has
+     * returned, on the same thread, because the collections are not synchronized. Errors in a
+     * deferred component, dependency cycles included, surface here as a StartupException. The
+     * failed component is then no longer waiting, and another call continues with the others.
+     */
+    public final void initializeDeferred() {
+        HashSet initializing = new HashSet();
+        // Creating one component can remove others from the set, so no iterator is kept across
+        // the calls.
+        while (!this.deferredInitializers.isEmpty()) {
+            Class component = (Class) this.deferredInitializers.iterator().next();
+            this.deferredInitializers.remove(component);
+            this.initializeComponent(component, initializing);
+        }
+    }
+
+    /**
+     * Returns true while the component is listed as deferred and still waiting to be created.
+     */
+    public final boolean isDeferred(Class component) {
+        return this.deferredInitializers.contains(component);
     }
 
     public final Object initializeComponent(Class component, HashSet initializing) {
@@ -119,6 +169,8 @@
                     result = initializer.create(this.appContext);
                     initializing.remove(component);
                     initialized.put(component, result);
+                    // A deferred component needed early, for example as a dependency, stops waiting.
+                    this.deferredInitializers.remove(component);
                 }
                 catch (Throwable throwable) {
                     throw new StartupException(throwable);
